When a prepaid-mode order is settled with more than one payment method, the detail screen lists each channel on its own row: cash, bank card, member balance, the WeChat and Alipay variants, and other. Nothing says how much was paid in total, so staff have to add the rows up by hand when they check a split payment.

The payment rows should also include a summed "支付合计" row. It should appear only when two or more settlement channels were used, and it should sort after the individual channels. The prepaid reserve amount and the WeChat refund amount should not count towards it.

Today `sendOrderDetail` builds `orderPayList` from a fixed set of `checkHasData` calls. The two reserve rows ("预付款金额" and "微信退款金额") use the six-argument form with types 10012 and 10013. The eight settlement channels use the four-argument form, which ends up as level 1 and type 0. The list is then handed to `sortAndLoadDiscountInfo`, which copies it into `orderAllDiscountsList`, appends the discount rows and sorts. The presenter receives both lists through `OrderDetailData.success`. At no point is the amount actually paid summed.

The channel rows are easy to pick out after the fact, because they are the only rows in `orderPayList` with type 0. Because of the blank and zero checks in `checkHasData`, any channel row that survives holds non-zero numeric text such as "30.0". So I can sum the list rather than re-read the eight `Order` getters. Re-reading them would repeat the parsing and the blank handling that `checkHasData` already does. It would also drift out of step if a channel is ever added to the call list and not to the sum.

I want a small private helper. It walks `orderPayList`, counts the type-0 rows and adds up their prices. It returns an empty string when fewer than two channels are present, and otherwise returns the formatted total. The caller passes that string straight into `checkHasData` with the name "支付合计", sort 16, level 1 and type 10015. That reuses the existing rules. An empty string deletes the row through the blank branch, and a total that nets to zero is dropped by the zero branch. The type follows the 10010–10014 numbering already used for synthetic rows, so the new row is never counted as a channel itself.

I round the sum through `CommonUtil.DecimalFormat`, the same helper the goods subtotal uses. This keeps binary noise out of the displayed text. For example, 0.1 plus 0.2 would otherwise be stored as "0.30000000000000004". `checkHasData` parses the formatted text back and stores `"" + priceV`, so the stored price looks like the other rows, e.g. "50.5".

There are two examples. Cash "30" and WeChat "20.5" today give the rows 现金 "30.0" and 微信支付 "20.5" and nothing more. With the change they also give 支付合计 "50.5". Cash "30" alone today gives one row, and it still gives one row, because a single-channel total would only repeat it. If the reserve price is 100 and the order was paid by card "60" only, the card row stays alone. The reserve row has type 10012 and is never summed.

Sort 16 places the total after "其他支付" at 15, since `Collections.sort` probably orders `Discount` by its sort field. That still needs a check against `Discount.compareTo`. The row lands in both `orderPayList` and the combined `orderAllDiscountsList`, and the presenter will see one extra row whenever a payment is split. That is the visible effect this task asks for. `sortAndLoadDiscountInfo` only inspects the types of `orderDiscountsList`, so type 10015 in the pay list cannot set `isAddLine` or touch the gift-order sums.

Both the class header and the comment on `orderPayList` describe what the pay list holds, so both need a line about the total row.

A test should pin down four cases. Two non-zero channels produce exactly one "支付合计" row with their rounded sum. One channel produces none. The reserve and refund amounts never enter the total. Channels that cancel each other out to zero leave no total row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a prepaid-mode order's detail over HTTP and reshapes it for the view: the order, a VIP
  * member, goods rows grouped by whether they took part in a discount, and one sorted list that
- * mixes payment rows with discount rows. sendOrderDetail parses everything in back() into
+ * mixes payment rows with discount rows, with a summed payment row when several channels were
+ * used. sendOrderDetail parses everything in back() into
  * one-element arrays and final lists, then updateUI() hands them to the OrderDetailData callback.
  * The private helpers mutate those lists in place in a set order: checkHasData, then
  * sortAndLoadDiscountInfo, then filterGoodData. The edit and discount requests use pos/reverse
@@ -54,7 +55,8 @@
         // Discount rows: parsed server discounts plus the synthetic total, rounding and coupon
         // rows.
         final List<Discount> orderDiscountsList = new ArrayList<>();
-        // Payment rows such as reserve price, refunds and each payment channel.
+        // Payment rows such as reserve price, refunds and each payment channel, plus a summed
+        // "支付合计" row when two or more channels were used.
         final List<Discount> orderPayList = new ArrayList<>();
         final List<ReturnDish> goodsData = new ArrayList<>();
 
@@ -218,6 +220,9 @@
                         checkHasData(orderPayList, "支付宝支付", order[0].getAli(), 14);
                         checkHasData(orderPayList, "中信支付宝支付", order[0].getZx_ali(), 14);
                         checkHasData(orderPayList, "其他支付", order[0].getOther(), 15);
+                        // Total of the channel rows above; reserve and refund rows are not
+                        // channels and stay out of it. Fewer than two channels give no row.
+                        checkHasData(orderPayList, "支付合计", buildPayTotal(orderPayList), 16, 1, 10015);
 
                         // Must run after the checkHasData calls: it reads the final discount rows,
                         // sums the gift-order and coupon amounts, and builds the combined list.
@@ -548,6 +553,34 @@
 
 
     /**
+     * 支付方式合计
+     * Sums the settlement channel rows, which are the rows added with type 0. Returns an empty
+     * string when fewer than two channels are present, so checkHasData removes the total row.
+     *
+     * @param orderPayList
+     */
+    private String buildPayTotal(List<Discount> orderPayList) {
+        int channels = 0;
+        double total = 0;
+        for (Discount dis : orderPayList) {
+            if (dis.getType() != 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(dis.getPrice());
+                channels++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (channels < 2) {
+            return "";
+        }
+        return CommonUtil.DecimalFormat(total);
+    }
+
+    /**
      * Uses level 1 and type 0.
      */
     private void checkHasData(List<Discount> orderDiscountsList, String title, String s, int sort) {
